When a tab has no artist, its row still shows an artist line. If the row is reused it can even show the artist of a different tab that was displayed there earlier. Rows without an artist should collapse that line, the same way a missing label already collapses.

Today onBindViewHolder only calls setText on artistView when tab.artist is non-null. A null artist leaves the view alone. Because RecyclerView reuses holders, that view still holds whatever the previous tab put there. An empty artist string gives a blank line that still takes space. The label right below has neither problem. Null or empty labels set labelView to GONE, and any other label makes it VISIBLE again before setting the text.

The natural fix is to give the artist the same treatment the label already gets. I could copy the label's if/else a second time. Instead I'll move that logic into one small private static helper that takes a TextView and the text. Both artistView and labelView will go through it, so the two optional lines cannot drift apart later. The comment explaining why the view has to be made visible again moves onto the helper. The comment at the call site becomes a short statement that missing artists and labels collapse. The title keeps its "Untitled" fallback, since a row without any title would be confusing.

Two cases show the difference. First, a holder shows a tab with artist "Foo" and is then rebound to a tab whose artist is null. Today the row still reads "Foo". With the helper, artistView is GONE and no artist text is shown. Second, a tab with artist "" shows an empty line today and will show no line after the change. For a tab with artist "Bar", the view is set VISIBLE and reads "Bar", as today. Label behaviour stays exactly as it is now.

The helper assumes tab.artist is a String, as tab.label evidently is. That is probably true, but it should be confirmed. my_tab_item also still has to be checked: if other views are positioned relative to tab_artist, a GONE artist must not collapse them awkwardly. A test should bind a holder with an artist, rebind it with a null artist, and check that artistView ends up GONE. It should also check that a later bind with a real artist makes the view VISIBLE again.

@@ -57,17 +57,9 @@
         } else {
             tabViewHolder.titleView.setText(tab.title);
         }
-        if (tab.artist != null) {
-            tabViewHolder.artistView.setText(tab.artist);
-        }
-        // Null or empty labels set the label view to GONE so it takes no space. Otherwise the view
-        // is made visible again, because a recycled holder may have hidden it.
-        if (tab.label == null || tab.label.isEmpty()) {
-            tabViewHolder.labelView.setVisibility(View.GONE);
-        } else {
-            tabViewHolder.labelView.setVisibility(View.VISIBLE);
-            tabViewHolder.labelView.setText(tab.label);
-        }
+        // Null or empty artists and labels set their views to GONE so they take no space.
+        bindOptionalText(tabViewHolder.artistView, tab.artist);
+        bindOptionalText(tabViewHolder.labelView, tab.label);
         // Stored so the click, long-press and option listeners act on the tab shown now, not the
         // one shown when the holder was created.
         tabViewHolder.tab = tab;
@@ -116,6 +108,19 @@
         return tabViewHolder;
     }
 
+    /**
+     * Shows the text, or sets the view to GONE when the text is null or empty. Otherwise the view
+     * is made visible again, because a recycled holder may have hidden it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public Tab tab;
         public TextView titleView;
